The constructors for the menu and view binding kinds each repeat the full list of field assignments that the general constructor already makes. That slot mapping should be written only once, so the copies cannot drift apart. Constructor signatures and stored values must stay the same.

The kind 5 and kind 0 constructors each assign all eight fields by hand: the kind number, four generic slots, the modifier and the two masks. The general constructor takes the same set of values, with the kind as its last parameter. So the same mapping is spelled out several times, and because every slot is a plain Object, a swapped pair of assignments would compile and probably only fail when the slot is cast back.

I let these two constructors delegate to the general one with this(...). They fit because both have a TernaryFunction for fourthValue, which is the type the general constructor demands there, and their other three arguments pass as Object. I considered widening that parameter to Object so that every kind could delegate, but that weakens the type check for direct callers, and the remaining kinds probably keep something other than a TernaryFunction in that slot. CircularLayout builds kind 2 directly through the general constructor, so its signature stays as it is.

Argument order is the one thing to get right. For kind 5, given a transition state T, mutable state S, scroll state C, lambda F and masks 6 and 4, the present lines store T, S, C and F in firstValue to fourthValue, 6 in changed and 4 in defaults. The new call passes the modifier, T, S, C, F, 6, 4 and 5, which lands in the same slots. For kind 0, function1, function12 and function13 go to firstValue, secondValue and thirdValue, and function3, although it comes first in the signature, goes to fourthValue. I still have to confirm in the general constructor's body that i reaches changed and i2 reaches defaults.

The delegating calls have eight arguments against seven parameters in these two signatures, so neither can resolve to itself. The comment on the general constructor says it serves kinds 1 and 2, which becomes incomplete, so it has to mention kinds 0 and 5 as well. A test should build one adapter of each of these two kinds with distinct arguments and check all eight public fields.

@@ -61,14 +61,7 @@
      * thirdValue, content lambda in fourthValue.
      */
     public ComposableLambdaAdapter(MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Modifier modifier, TernaryFunction function3, int i, int i2) {
-        this.kind = 5;
-        this.firstValue = mutableTransitionState;
-        this.secondValue = mutableState;
-        this.thirdValue = scrollState;
-        this.modifier = modifier;
-        this.fourthValue = function3;
-        this.changed = i;
-        this.defaults = i2;
+        this(modifier, mutableTransitionState, mutableState, scrollState, function3, i, i2, 5);
     }
 
     /**
@@ -91,14 +84,7 @@
      * firstValue, secondValue and thirdValue, in that order.
      */
     public ComposableLambdaAdapter(TernaryFunction function3, Modifier modifier, UnaryFunction function1, UnaryFunction function12, UnaryFunction function13, int i, int i2) {
-        this.kind = 0;
-        this.fourthValue = function3;
-        this.modifier = modifier;
-        this.firstValue = function1;
-        this.secondValue = function12;
-        this.thirdValue = function13;
-        this.changed = i;
-        this.defaults = i2;
+        this(modifier, function1, function12, function13, function3, i, i2, 0);
     }
 
     /**
@@ -117,9 +103,9 @@
     }
 
     /**
-     * General form, used for kinds 1 and 2: the three objects fill firstValue to thirdValue in
-     * order, and the content lambda fills fourthValue. Each object must have the type that case
-     * casts it to.
+     * General form, used directly for kinds 1 and 2 and by the constructors for kinds 0 and 5. The
+     * three objects fill firstValue to thirdValue in order, and the ternary function fills
+     * fourthValue. Each object must have the type that case casts it to.
      */
     public ComposableLambdaAdapter(Modifier modifier, Object obj, Object obj2, Object obj3, TernaryFunction function3, int i, int i2, int i3) {
         this.kind = i3;
